The six filter caches in CachedLoopPacksApi are written out in full, each with its own getter, setter and fetcher. They differ only in the backing property, the endpoint and the feature. The filter methods and explore also repeat the same call-and-await chain on the user scope. A copied block with one wrong property name would still compile and would mix up two filter lists. Please remove this repetition, so that each cache states only what is particular to it. Callers must see no difference: same results, same requests, same stored data.

Each of the six filter caches is an UpdatableCache built from three pieces: a property reference as the getter, a lambda that assigns the same property as the setter, and a fetcher that calls the service. Three of them, packsFiltersCache, soundPacksFiltersCache and multipadSamplersFiltersCache, call api.packsFilters. The other three, samplesFiltersCache, oneShotsFiltersCache and soundLoopsAndOneShotsFiltersCache, call api.samplesFilters. Within each group only the backing property and the Features value change.

The weak point is that the property name appears twice in every block, once in the getter and once in the setter. All these properties hold a list of LoopsFilter, so the compiler accepts any pairing. If someone copies the block for oneShotsFiltersCache and updates only the getter, the new cache reads its own property but writes over oneShotsFiltersCacheData. Nothing fails at build time, and the one-shot filters are silently replaced. The present blocks are all paired correctly, so this is a hazard in the structure and not an existing bug.

The right shape is therefore one where the property is named once per cache. A KMutableProperty0 offers both get and set, so a single bound reference such as ::oneShotsFiltersCacheData can supply both the getter and the setter. I add two private builder functions, newPacksFiltersCache and newSamplesFiltersCache, which each take that reference and a Features value. The declaration then says which property, which endpoint and which feature, and nothing else.

I considered a single builder that takes the fetcher as a parameter. It would remove a little more text, but it would have to spell out the function type of the fetcher, and that type belongs to UpdatableCache. Every declaration would also have to repeat the api call with apiSelector.whichVariant(). A single builder with a flag for the endpoint is worse still, because a bare true or false at the call site says nothing. Two builders named after their endpoints keep the declarations readable, at the price of two getter and setter lines that occur twice.

One detail must not change, which is the moment at which the variant is chosen. Today apiSelector.whichVariant() sits inside the fetcher lambda, so it runs on each fetch and not when the class is constructed. In the builders the call stays inside the fetcher lambda, and only features and property are captured early. Passing the variant as a builder argument would look tidy, but it would freeze the choice at construction time. I say so in the comment on the first builder, because it is the mistake a later simplification could make.

The builders are called from property initializers, so initialization order deserves a look. They use api and apiSelector only inside the lambda, and both come from the constructor, so they are set before any initializer in the class body runs. The property reference is bound to the instance, just as it is in the present getters, and creating it reads no value. The builders themselves touch no other state of the object.

The second repetition is in the methods. Each of the six filter methods calls getAndUpdateAsync(scope) on its cache and then await(). The explore method does the same, with the first call in both branches of its when and the await() after the closing brace. The scope is always the same one, so passing it seven or eight times gives a reader nothing to compare and only offers a place to forget it.

I put that pair of calls into a private suspend extension, awaitInUserScope, on UpdatableCache. It is generic, because the filter caches hold lists of LoopsFilter while the explore caches hold lists of sections. The type parameter is bounded by Any. That bound fits both kinds of list, and it also holds if UpdatableCache itself demands a non-null type, which still has to be checked but makes no difference to this code.

The body of the extension is the same expression as today, getAndUpdateAsync(scope).await(), so the work is still started in scope and the caller still suspends on the result. I do not replace it with a direct suspending call or a withContext. That would probably tie the update to the lifetime of the caller, and cancelling one screen could then cancel a fetch that should go on. The refactor has no business changing that.

In explore the when now selects a cache, and the extension is applied once to the selected one. Take explore(Features.Loop). Under the present lines the else branch calls exploreCache.getAndUpdateAsync(scope), and the outer await() yields the sections. Under the new lines the else branch yields exploreCache, and awaitInUserScope() performs the same two calls on it. With Features.MultipadSampler both versions use multipadSamplerExploreCache. In every case only the selected cache is touched, and exploreTransformer.explore(sections) receives the same value.

For a filter example, suppose the selector returns a variant A and soundOneShotsFilter() has to fetch. Today the fetcher calls api.samplesFilters(A, Features.OneShot), and the setter assigns the result to oneShotsFiltersCacheData. With the builder, features is Features.OneShot and property is the reference to oneShotsFiltersCacheData, so the request is again samplesFilters(A, Features.OneShot) and property.set stores the list in the same place. If the selector moves to a variant B before the next fetch, both versions send B.

The storage side stays as it is because property.set goes through the ordinary setter of the property, including any delegate behind it. The property names do not change either, which matters if the settings delegate derives its key from the name, as it probably does. That is also why I leave the odd pairing of multipadSamplersFiltersCache with samplerKitsFiltersCacheData alone. Renaming the property to match the cache could orphan saved filters, and the existing comment already explains the mismatch.

Nothing outside the class needs to follow. The generated factory builds CachedLoopPacksApi from api, exploreTransformer, scope, settingsObjects and apiSelector, and the constructor keeps those five parameters. The public methods keep their names, parameters and return types; several only move from a block body to the expression body that packsFilters() already uses. The one new import is kotlin.reflect.KMutableProperty0 from the standard library, and get and set on a bound reference do not need the full reflection artifact.

A test should pin down the pairing, since that is what the repetition puts at risk. With a fake service that returns a distinct list for each endpoint and feature, calling each filter method with empty settings should request exactly the expected feature and fill only the matching CacheData property. A second case should change the selected variant between two fetches and check that the later request carries the new one. A third should call explore with Features.MultipadSampler and with Features.Loop, and check that the first reaches only multipadSamplerExploreCache and the second only exploreCache.

@@ -23,6 +23,7 @@
 import com.gardalix.settings.bind
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -70,48 +71,30 @@
      * Packs filters for Features.Looper; soundPacksFiltersCache calls the same endpoint with
      * Features.Loop.
      */
-    private val packsFiltersCache = UpdatableCache(
-        ::packsFiltersCacheData,
-        { packsFiltersCacheData = it },
-        fetcher = { api.packsFilters(apiSelector.whichVariant(), Features.Looper) },
-    )
-
-    private val soundPacksFiltersCache = UpdatableCache(
-        ::soundPacksFiltersCacheData,
-        { soundPacksFiltersCacheData = it },
-        fetcher = { api.packsFilters(apiSelector.whichVariant(), Features.Loop) },
-    )
+    private val packsFiltersCache = newPacksFiltersCache(::packsFiltersCacheData, Features.Looper)
+
+    private val soundPacksFiltersCache = newPacksFiltersCache(::soundPacksFiltersCacheData, Features.Loop)
 
     /**
      * The samples caches share the samplesFilters endpoint and differ only in the feature: Loop
      * here, then OneShot, then LoopAndOneShot.
      */
-    private val samplesFiltersCache = UpdatableCache(
-        ::samplesFiltersCacheData,
-        { samplesFiltersCacheData = it },
-        fetcher = { api.samplesFilters(apiSelector.whichVariant(), Features.Loop) },
-    )
-
-    private val oneShotsFiltersCache = UpdatableCache(
-        ::oneShotsFiltersCacheData,
-        { oneShotsFiltersCacheData = it },
-        fetcher = { api.samplesFilters(apiSelector.whichVariant(), Features.OneShot) },
-    )
-
-    private val soundLoopsAndOneShotsFiltersCache = UpdatableCache(
+    private val samplesFiltersCache = newSamplesFiltersCache(::samplesFiltersCacheData, Features.Loop)
+
+    private val oneShotsFiltersCache = newSamplesFiltersCache(::oneShotsFiltersCacheData, Features.OneShot)
+
+    private val soundLoopsAndOneShotsFiltersCache = newSamplesFiltersCache(
         ::soundLoopsAndOneShotsFiltersCacheData,
-        { soundLoopsAndOneShotsFiltersCacheData = it },
-        fetcher = { api.samplesFilters(apiSelector.whichVariant(), Features.LoopAndOneShot) },
+        Features.LoopAndOneShot,
     )
 
     /**
      * Stored in samplerKitsFiltersCacheData even though the cache and its method are named for
      * multipad samplers.
      */
-    private val multipadSamplersFiltersCache = UpdatableCache(
+    private val multipadSamplersFiltersCache = newPacksFiltersCache(
         ::samplerKitsFiltersCacheData,
-        { samplerKitsFiltersCacheData = it },
-        fetcher = { api.packsFilters(apiSelector.whichVariant(), Features.MultipadSampler) },
+        Features.MultipadSampler,
     )
 
     /**
@@ -155,27 +138,22 @@
     /* PACKS */
 
     override suspend fun packsFilters(): List<LoopsFilter> =
-        packsFiltersCache.getAndUpdateAsync(scope).await()
-
-    override suspend fun soundPacksFilter(): List<LoopsFilter> {
-        return soundPacksFiltersCache.getAndUpdateAsync(scope).await()
-    }
-
-    override suspend fun soundLoopsFilter(): List<LoopsFilter> {
-        return samplesFiltersCache.getAndUpdateAsync(scope).await()
-    }
-
-    override suspend fun soundOneShotsFilter(): List<LoopsFilter> {
-        return oneShotsFiltersCache.getAndUpdateAsync(scope).await()
-    }
-
-    override suspend fun soundLoopsAndOneShotsFilter(): List<LoopsFilter> {
-        return soundLoopsAndOneShotsFiltersCache.getAndUpdateAsync(scope).await()
-    }
-
-    override suspend fun multipadSamplerFilters(): List<LoopsFilter> {
-        return multipadSamplersFiltersCache.getAndUpdateAsync(scope).await()
-    }
+        packsFiltersCache.awaitInUserScope()
+
+    override suspend fun soundPacksFilter(): List<LoopsFilter> =
+        soundPacksFiltersCache.awaitInUserScope()
+
+    override suspend fun soundLoopsFilter(): List<LoopsFilter> =
+        samplesFiltersCache.awaitInUserScope()
+
+    override suspend fun soundOneShotsFilter(): List<LoopsFilter> =
+        oneShotsFiltersCache.awaitInUserScope()
+
+    override suspend fun soundLoopsAndOneShotsFilter(): List<LoopsFilter> =
+        soundLoopsAndOneShotsFiltersCache.awaitInUserScope()
+
+    override suspend fun multipadSamplerFilters(): List<LoopsFilter> =
+        multipadSamplersFiltersCache.awaitInUserScope()
 
     /**
      * Only MultipadSampler has its own cache. Any other value, Loop included, gets the Looper
@@ -183,9 +161,9 @@
      */
     override suspend fun explore(features: Features): List<PackExploreItem> {
         val sections = when (features) {
-            Features.MultipadSampler -> multipadSamplerExploreCache.getAndUpdateAsync(scope)
-            else -> exploreCache.getAndUpdateAsync(scope)
-        }.await()
+            Features.MultipadSampler -> multipadSamplerExploreCache
+            else -> exploreCache
+        }.awaitInUserScope()
         // The cached sections stay as sections, and the conversion to PackExploreItem runs again
         // on every call.
         return exploreTransformer.explore(sections)
@@ -220,4 +198,37 @@
         features: Features,
     ) = api.samples(apiSelector.whichVariant(), query.toQueryMap(pagination), features)
 
+    /* CACHE HELPERS */
+
+    /**
+     * Cache of the packsFilters response for [features], kept in [property]. The variant is read
+     * on each fetch, not when the cache is built.
+     */
+    private fun newPacksFiltersCache(
+        property: KMutableProperty0<List<LoopsFilter>?>,
+        features: Features,
+    ): UpdatableCache<List<LoopsFilter>> = UpdatableCache(
+        getter = { property.get() },
+        setter = { property.set(it) },
+        fetcher = { api.packsFilters(apiSelector.whichVariant(), features) },
+    )
+
+    /**
+     * Same as [newPacksFiltersCache], but for the samplesFilters endpoint.
+     */
+    private fun newSamplesFiltersCache(
+        property: KMutableProperty0<List<LoopsFilter>?>,
+        features: Features,
+    ): UpdatableCache<List<LoopsFilter>> = UpdatableCache(
+        getter = { property.get() },
+        setter = { property.set(it) },
+        fetcher = { api.samplesFilters(apiSelector.whichVariant(), features) },
+    )
+
+    /**
+     * Runs getAndUpdateAsync on the user scope and awaits its result in the caller.
+     */
+    private suspend fun <T : Any> UpdatableCache<T>.awaitInUserScope(): T =
+        getAndUpdateAsync(scope).await()
+
 }
